Whether a tag page shows its description is decided once, when the fragment is created, and can never change afterwards. The pager decides it from whether it has any tabs yet. If tabs show up later, an existing page keeps hiding its description.

The flag is also lost when the system recreates the fragment, for example on rotation. A page created with the description suppressed then starts fetching it anyway.

Callers need a way to turn the description on or off for an existing page. The change should take effect at once if the page is visible, and the choice must survive recreation.

Today suppressReceiver is a plain boolean field. Only newInstance writes it, after the arguments Bundle has been built and attached. The field comment already admits the flaw: the value holds only for the instance newInstance returned. When the framework rebuilds the fragment from its saved state, it uses the no-argument constructor and restores only the arguments. So suppressReceiver falls back to its default of false, and the next onResume registers the receiver and starts the service. The same weakness bites the pager, which passes tabs.isEmpty() as the flag. Its decision is frozen for the life of the page, and nothing can revisit it.

A useful example: a page is created with suppress true, and the device is then rotated. Right now the first onResume returns before registering anything. The recreated instance's onResume registers tagDescriptionReceiver, shows the cached description and calls requestTagDescription. With the new code, newInstance also writes the flag into the arguments, and onCreateView reads it back. The recreated instance still returns early, as the caller asked.

I considered writing the flag into the arguments in newInstance and leaving it there. That fixes recreation but still gives no way to change the decision. The runtime part of the feature needs a public setter, setDescriptionSuppressed. It updates the field and mirrors the value into the existing arguments Bundle. Mutating the attached Bundle is allowed, unlike calling setArguments again. If the fragment is resumed, the setter starts or stops the description work at once. Otherwise it only records the value, and the next onResume acts on it. The arguments key is new, so nothing already saved depends on it. Old saved states simply lack it, and the default argument to getBoolean then keeps whatever the field holds.

Switching at runtime brings a risk that onResume never faced. LocalBroadcastManager does not deduplicate registrations, so registering the same receiver twice would run onReceive twice per reply. Today onResume and onPause always come in pairs, so this cannot happen. It can once the setter can register in the middle of a resumed period. So I track a receiverRegistered field. The registration block moves out of onResume into startDescriptionUpdates, and that method returns early when the receiver is already registered. It keeps the same sequence onResume uses now: log, register with the action plus tagId, show the tile's current description, then call requestTagDescription. stopDescriptionUpdates unregisters only when something was registered and clears the flag.

onPause now calls stopDescriptionUpdates instead of unregistering unconditionally. Its existing log line and the TAG_PAUSE analytics event stay exactly where they are, so logging and analytics output are unchanged. The only difference is that a suppressed page no longer asks LocalBroadcastManager to remove a receiver it never added. That call was harmless but pointless. onResume keeps its order unchanged: refresh tagId, load items, log the two analytics events, return when suppressed, and otherwise start description updates. tagId is refreshed before the helper builds its IntentFilter, so the filtered action still matches the selected tile.

Several comments become false and need new wording. The field comment about newInstance-only assignment needs to change. The newInstance javadoc should mention that the flag is stored and can be changed later. The comment in requestTagDescription should say the receiver is registered by startDescriptionUpdates rather than by onResume.

On edge cases: calling the setter before onCreateView is safe. isResumed is false, so only the field and the arguments change, and onCreateView then reads back the same value. Lifting suppression while resumed calls updateDescription. That casts adapter to DescriptionAdapter, which onCreateView has already set up through setupAdapterFresh by the time the fragment is resumed. Suppressing while resumed stops listening but leaves the last description on screen. I think that is right, because blanking it would be a separate decision. Calling the setter with false when the receiver is already registered is a no-op. It does not re-request the description, which avoids a duplicate service call.

In onCreateView I read the arguments with the current field value as the default. If getArguments returns null, because someone built the fragment without newInstance, the field simply stays as it is. The pager's existing call keeps compiling and gets the same behaviour on a fresh instance. newInstance still sets the field directly, so the first onResume behaves as before even though the value now also travels in the Bundle.

A second worked example shows the runtime toggle. Take a page created with suppress true and currently resumed with tagId "42". Today nothing can make it listen. Calling setDescriptionSuppressed(false) now registers the receiver for the action ending in "42" and shows the tile's cached description. It then starts EvteLixService with the unsuffixed action and tag_id "42". When onPause follows, the receiver is unregistered and receiverRegistered goes back to false. The next onResume registers again because the flag is now false.

Tests should pin down four things. A fragment from newInstance with suppress true, recreated from its arguments, must not register in onResume. Toggling false then true while resumed must register once and unregister once. Toggling false twice while resumed must register only once and request the description only once. Finally, onPause on a suppressed fragment must not touch LocalBroadcastManager.

@@ -68,10 +68,16 @@
      */
     private int filterMode = 0;
     /**
-     * Set by newInstance as a plain field, not through the arguments Bundle, so it holds only for
-     * the instance newInstance returned.
+     * Set by newInstance and by setDescriptionSuppressed, and mirrored in the arguments Bundle under
+     * ARG_SUPPRESS_RECEIVER so that onCreateView restores it when the fragment is recreated.
      */
     private boolean suppressReceiver;
+    /**
+     * True while tagDescriptionReceiver is registered, so it is never registered twice and is only
+     * unregistered when it was registered.
+     */
+    private boolean receiverRegistered;
+    private static final String ARG_SUPPRESS_RECEIVER = "suppressReceiver";
     private final BroadcastReceiver tagDescriptionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -156,7 +162,8 @@
      * fetch description for this Tag
      */
     private void requestTagDescription() {
-        // The reply is received by tagDescriptionReceiver, which onResume registers before calling this.
+        // The reply is received by tagDescriptionReceiver, which startDescriptionUpdates registers
+        // before calling this.
         Intent descriptionIntent = new Intent(getActivity(), EvteLixService.class);
         // The service gets the action without a suffix; tagDescriptionReceiver listens for this
         // same action with tagId appended.
@@ -166,8 +173,58 @@
     }
 
     /**
+     * Registers tagDescriptionReceiver for the current tagId, shows the tile's cached description and
+     * asks the service for a fresh one. Does nothing if the receiver is already registered.
+     */
+    private void startDescriptionUpdates() {
+        if (receiverRegistered) {
+            return;
+        }
+        Logger.log("TagFragment", "registerReceiver tagID: " + tagId);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tagDescriptionReceiver,
+                new IntentFilter("com.nornetor.herbalife.ACTION.MSG_GET_TAG_DESCRIPTION" + tagId));
+        receiverRegistered = true;
+
+        // The tile's current description is shown at once; the receiver replaces it when the
+        // service reply arrives.
+        updateDescription(getSelectedTile().getDescription());
+
+        //Get description for Tag
+        requestTagDescription();
+    }
+
+    private void stopDescriptionUpdates() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tagDescriptionReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Turns the description receiver and request off or on after creation. While resumed the change
+     * takes effect at once; otherwise it applies at the next onResume. The value is kept in the
+     * arguments so it survives recreation. The description already shown is left in place.
+     */
+    public void setDescriptionSuppressed(boolean suppress) {
+        suppressReceiver = suppress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SUPPRESS_RECEIVER, suppress);
+        }
+        if (!isResumed()) {
+            return;
+        }
+        if (suppress) {
+            stopDescriptionUpdates();
+        } else {
+            startDescriptionUpdates();
+        }
+    }
+
+    /**
      * suppress skips the description receiver and request in onResume. Tile loading and analytics still
-     * run.
+     * run. It is stored in the arguments and can be changed later with setDescriptionSuppressed.
      */
     public static TagFragment newInstance(TagItem tile, int columnsCount, boolean suppress) {
 
@@ -175,6 +232,7 @@
         Bundle args = new Bundle();
         args.putParcelable("tileElement", tile);
         args.putInt("columnsCount", columnsCount);
+        args.putBoolean(ARG_SUPPRESS_RECEIVER, suppress);
         fragment.setArguments(args);
 
         fragment.suppressReceiver = suppress;
@@ -260,6 +318,12 @@
             }
         });
 
+        // Restore the suppression flag from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            suppressReceiver = args.getBoolean(ARG_SUPPRESS_RECEIVER, suppressReceiver);
+        }
+
         //Store tag id for which info shall be displayed
         tagId = getSelectedTile().getId();
         // tagId is stored before setupAdapterFresh, and viewModel and recyclerView, which
@@ -270,11 +334,11 @@
 
     @Override
     public void onPause() {
-        // Undoes the registration made in onResume.
+        // Undoes the registration made in onResume or setDescriptionSuppressed, if any.
         super.onPause();
         Logger.log("TagFragment", "unregisterReceiver tagID: " + tagId);
         EvteLixApplication.getInstance(getActivity()).analyticsModel.logEvent("TAG_PAUSE, id: " + tagId);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tagDescriptionReceiver);
+        stopDescriptionUpdates();
     }
 
 
@@ -300,16 +364,7 @@
             return;
         }
 
-        Logger.log("TagFragment", "registerReceiver tagID: " + tagId);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tagDescriptionReceiver,
-                new IntentFilter("com.nornetor.herbalife.ACTION.MSG_GET_TAG_DESCRIPTION" + tagId));
-
-        // The tile's current description is shown at once; the receiver replaces it when the
-        // service reply arrives.
-        updateDescription(getSelectedTile().getDescription());
-
-        //Get description for Tag
-        requestTagDescription();
+        startDescriptionUpdates();
     }
 
     @Override
